Callers that open the photo chooser cannot say how many photos they still have room for. When the net-gallery entry is off, the gallery always allows up to 8, so a screen with three free slots gets more pictures than it can use and has to throw some away after the user has picked them. Let a caller pass its own limit as an extra last argument to startPhotoChoose. A limit of one should open the gallery in single mode, and values outside 1 to 8 should go to the nearest end of that range. Existing three-argument calls must behave as they do now.

The number of photos a user may pick is fixed inside the gallery setup: initGalleryFinalConfig calls setMutiSelectMaxSize(8) no matter who opened the chooser. The only thing a caller can influence is hasNetGallery, which travels as an Intent extra and makes takeImageFromCallery choose openGallerySingle over openGalleryMuti. So a caller can have one photo together with the net-gallery entry, or up to 8 without it, and nothing in between. It cannot even ask for a single photo without also showing an entry it may not want.

That hurts whenever the receiving screen has a number of free places other than one or eight. The listener then gets a list longer than it can take, and dropping the surplus after the user has chosen is a poor experience, because the gallery has already promised that the selection is fine. The limit belongs where the selection happens, and the library already takes such a number, so what is missing is a way to carry it there.

The existing flag shows the route. startPhotoChoose puts it into the Intent and initIntent reads it back into an instance field with a default. I carry the limit the same way, in a second extra read into mPhotoLimit. The other pattern at hand is the static field used for the listener, but that exists because a listener object cannot travel in an Intent. An int can, and as an extra it belongs to one particular launch and is not overwritten by a later call.

For the entry point I keep the three-argument startPhotoChoose and give it a four-argument sibling. Changing the existing signature would break current callers; UploadImageUtil, for one, opens the chooser with the application context and an anonymous listener. The three-argument form delegates with MAX_PHOTO_COUNT, which is 8, so its gallery setup receives the same number as today and the choice between single and multi mode comes out the same. The launch code then lives in one method only, and the two forms cannot drift apart.

The methods here open with a PatchProxy check under a numeric id, and the three-argument form keeps its own with id 5625, so a replacement registered for that id still takes effect before any delegation. The new form gets an equivalent check under 5630, with Integer.TYPE as the fourth parameter type and the int boxed in the argument array. The number has to be distinct from the others used with this class's redirect; the ones in the methods I touch stop at 5629.

Out-of-range limits need a decision. Zero or a negative number makes no sense for a gallery that is about to open, and I do not want to depend on what the library does with it. Throwing would be harsh for a caller that computes remaining slots and is off by one. I clamp in initIntent with Math.max(1, Math.min(photoLimit, MAX_PHOTO_COUNT)), so every later reader sees a usable value. Keeping 8 as the ceiling is deliberate: it is the most the gallery offers now, and the code behind the listener has probably never dealt with more.

With a clamped field, a limit of one deserves its own treatment. A multi-select gallery capped at one photo would work, but it is awkward next to the single mode already used for the net-gallery case. So takeImageFromCallery opens the single gallery when hasNetGalleryButton is set or mPhotoLimit equals 1. When the net-gallery entry is on, the limit changes nothing, because that path is single regardless; the new method's comment says so.

Some values make this concrete. Suppose a caller has three free slots and no net-gallery entry. Today the config gets 8 and openGalleryMuti lets the user tick eight pictures. With a limit of 3, the clamp gives max(1, min(3, 8)), which is 3, and the multi gallery stops there. A limit of 0 becomes 1 and opens the single gallery, while 20 becomes 8. A three-argument call sends 8, which stays 8, and reaches openGalleryMuti as before.

Two smaller points follow. mPhotoLimit starts out as MAX_PHOTO_COUNT and not as zero, so if a registered replacement for initIntent knows nothing about the limit, the gallery still gets 8. Comments also need care: the one on hasNetGalleryButton says it alone decides the selection mode, and the ones on initGalleryFinalConfig and in takeImageFromCallery state a cap of 8. All three would mislead once the limit varies, so they change with the code.

A test should pin the value that reaches the gallery setup for limits 0, 1, 3, 8 and 20, along with the mode opened for each: single for 0 and 1, multi for the rest. It should also check that the three-argument call still yields a multi gallery capped at 8, that an Intent without the new extra does the same, and that hasNetGallery set to true with a limit of 5 still opens the single gallery.

@@ -58,10 +58,23 @@
     private final int REQUEST_CODE_GALLERY = 1001;
     private String mImgCameraDir = "";
     /**
-     * Drives two things: whether the net-gallery entry is shown, and whether the gallery opens in
-     * single or multi selection mode.
+     * Drives two things: whether the net-gallery entry is shown, and, together with mPhotoLimit,
+     * whether the gallery opens in single or multi selection mode.
      */
     private boolean hasNetGalleryButton;
+    /**
+     * Intent extra key for the caller's photo limit, written by startPhotoChoose and read by
+     * initIntent, defaulting to MAX_PHOTO_COUNT when absent.
+     */
+    private static final String PHOTO_LIMIT = "photo_limit";
+    /**
+     * Most photos one gallery visit may ever return, and the limit for callers that name none.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
+    /**
+     * Most photos this gallery visit may return, always between 1 and MAX_PHOTO_COUNT.
+     */
+    private int mPhotoLimit = MAX_PHOTO_COUNT;
 
     private TextView mCancelTv;
     private TextView mPickTv;
@@ -227,6 +240,10 @@
             return;
         }
         hasNetGalleryButton = getIntent().getBooleanExtra(NET_GALLERY_BUTTON, false);
+        // An out-of-range limit is pulled to the nearest usable one, so the gallery always allows
+        // at least one photo and never more than MAX_PHOTO_COUNT.
+        int photoLimit = getIntent().getIntExtra(PHOTO_LIMIT, MAX_PHOTO_COUNT);
+        mPhotoLimit = Math.max(1, Math.min(photoLimit, MAX_PHOTO_COUNT));
     }
 
     public static void startPhotoChoose(Context context, OnPhotoChosenListener onPhotoChosenListener, boolean hasNetGallery) {
@@ -235,6 +252,22 @@
                 changeQuickRedirect, true, 5625, new Class[]{Context.class, OnPhotoChosenListener.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, onPhotoChosenListener, new Byte(hasNetGallery ? (byte) 1 : (byte) 0)}, null,
                     changeQuickRedirect, true, 5625, new Class[]{Context.class, OnPhotoChosenListener.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        startPhotoChoose(context, onPhotoChosenListener, hasNetGallery, MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same chooser, with the caller's own cap on how many photos one gallery visit may return.
+     * Limits outside 1 to MAX_PHOTO_COUNT are moved to the nearest end of that range, and a limit
+     * of 1 opens the gallery in single mode. With hasNetGallery set the gallery is single anyway,
+     * so the limit has no effect there.
+     */
+    public static void startPhotoChoose(Context context, OnPhotoChosenListener onPhotoChosenListener, boolean hasNetGallery, int photoLimit) {
+        if (PatchProxy.isSupport(new Object[]{context, onPhotoChosenListener, new Byte(hasNetGallery ? (byte) 1 : (byte) 0), new Integer(photoLimit)}, null,
+                changeQuickRedirect, true, 5630, new Class[]{Context.class, OnPhotoChosenListener.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, onPhotoChosenListener, new Byte(hasNetGallery ? (byte) 1 : (byte) 0), new Integer(photoLimit)}, null,
+                    changeQuickRedirect, true, 5630, new Class[]{Context.class, OnPhotoChosenListener.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
         // Overwrites any listener left from an earlier call that has not yet been cleared by
@@ -245,6 +278,7 @@
         // one needs FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(NET_GALLERY_BUTTON, hasNetGallery);
+        intent.putExtra(PHOTO_LIMIT, photoLimit);
         intent.setClass(context, ChoosePhotoUtilActivity.class);
         context.startActivity(intent);
         // Only an Activity can override its transition, so other contexts get the default
@@ -270,8 +304,8 @@
 
     /**
      * Rebuilds the GalleryFinal setup on every open: preview on, in-gallery camera on,
-     * multi-select capped at 8, with the application context and a Glide-based loader rather than
-     * this activity.
+     * multi-select capped at mPhotoLimit, with the application context and a Glide-based loader
+     * rather than this activity.
      */
     private FunctionConfig initGalleryFinalConfig(boolean hasToZoomTab) {
         if (PatchProxy.isSupport(new Object[]{new Byte(hasToZoomTab ? (byte) 1 : (byte) 0)}, this,
@@ -285,7 +319,7 @@
         FunctionConfig.Builder configBuilder = new FunctionConfig.Builder();
         configBuilder.setEnablePreview(true);
         configBuilder.setEnableCamera(true);
-        configBuilder.setMutiSelectMaxSize(8);
+        configBuilder.setMutiSelectMaxSize(mPhotoLimit);
         FunctionConfig functionConfig = configBuilder.build();
         CoreConfig coreConfig = new CoreConfig.Builder(DuApp.getAppContext(), glideImageLoader, theme)
                 .setFunctionConfig(functionConfig)
@@ -324,9 +358,9 @@
             return;
         }
         FunctionConfig functionConfig = initGalleryFinalConfig(hasToZoomTab);
-        // With the net-gallery entry shown the gallery allows a single photo; otherwise
-        // multi-select up to the 8 set in initGalleryFinalConfig.
-        if (hasNetGalleryButton) {
+        // With the net-gallery entry shown, or a limit of one, the gallery allows a single photo;
+        // otherwise multi-select up to the mPhotoLimit set in initGalleryFinalConfig.
+        if (hasNetGalleryButton || mPhotoLimit == 1) {
             GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mTakeImageCallback);
         } else {
             GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mTakeImageCallback);
